The vibration, sound, extra-button, screen-on and auto-count-frequency settings are saved as short values such as "0", "2" or "0.5". Only the settings pickers know which localized text belongs to each value. Any other part of the app that wants to tell the user what is currently chosen has to keep its own copy of that mapping, which can drift.

It should be possible to ask a choice setting which text belongs to a saved value, also outside composition, and to get a clear "none" answer for a value it does not offer. The pickers, saved values and defaults must stay as they are.

Each of the five choice items builds its value-label pairs inside the call to e6.a_2.d. The sound item, for example, writes the pairs "0" to "3" directly into the argument list and resolves every label through L6.e_2.W as it goes. Outside such argument lists, the association between "2" and R.string.option_at_limit exists nowhere in these lines. That is the gap: the knowledge is there, but it is locked in an argument expression.

The items themselves are public singletons that the settings screen wraps by name, so they are the natural thing to ask. PrefsComposables.soundItem already stands for the sound setting, and a question like "what do you call value 2" belongs on it. I add a public method, labelRes, that takes the saved value and answers for the item it is called on.

I return a string resource id and not a resolved string. Resolving through L6.e_2.W needs the composer, which would tie the lookup to code that is drawing at that moment. An id works there too, since the caller can pass it to the same helper, and it also works for code that only has ordinary Android resources. It also keeps the caller in charge of when the text is resolved, so a language change does not leave an old string behind.

The lookup must not become a second copy of the mapping, or I would recreate the drift inside one class. So the values and label ids move into static tables, and both the picker and the lookup read them. Vibration and sound offer the same four choices in the same order today, so they share one label table. The extra-button item has the same four values but its own labels, and screen-on has three values, so it gets its own pair. The frequency item has 21 values, "0.5" and then "1" to "20", with 21 matching labels.

Parallel arrays carry one obvious risk: entries pair up by position, so a missing or swapped label would mislabel a saved value. I considered deriving the value from the position, since "0" to "3" happen to be positions, but "0.5" breaks that rule, and saved data should not depend on where an option sits in a table. Writing the values out keeps the stored format readable, and a comment on the tables states the pairing rule.

For drawing, a small helper walks a value table, resolves each label with L6.e_2.W and returns an array of kotlin.Pair, which goes to P5.A_2.S in place of the separate arguments. I choose an array because P5.A_2.S already takes three, four and 21 pairs, so it is almost certainly a varargs method and accepts an array directly. The title is still resolved before the labels, because Java evaluates arguments left to right, and the labels are still resolved in table order. The keys, the defaults and the trailing numbers, including 8100 for frequency and 8108 for the others, are untouched.

Take the saved value "2". Under the present lines the sound picker shows the at-limit text for it, but nothing outside that call can find this out. With the new lines, soundItem.labelRes("2") gives R.string.option_at_limit, while countFromExtraButtonItem.labelRes("2") gives R.string.option_volume_keys. The same stored text means different things for different settings, which is why the answer has to depend on the item. For frequency, "0.5" gives R.string.seconds_0_5.

A value that is not offered gives 0, the usual Android marker for no resource. Asking screen-on for "3" returns 0, because its table ends at "2", and so does asking frequency for "0" or "1.0", since matching is on the exact text. A null value also returns 0: the search over the table simply finds nothing. I do not substitute the default for null, because the method reports what a value means, not what the setting currently is; a caller with nothing saved has to pass the default itself. Items that are not choices, such as the button labels and the switches, return 0 for everything.

Static initialisation order deserves a thought, because the singletons are created in the same class as the tables. The constructor only stores the index, and the tables are read when labelRes or b runs on a finished class, so no item can see an empty table.

A test should pin that each of the five items gives the right id for every value it offers, with particular attention to both ends of the frequency table, and that each value table has the same length as its label table. It should also cover 0 for null, for an unknown value and for a non-choice item. Nothing that wraps the singletons has to change, since their names, constructor and b keep their shape.

@@ -43,6 +43,53 @@
 
     public PrefsComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stored values and label resources of the choice items. A value and its label share the same
+     * position, and the pickers show the choices in this order.
+     */
+    private static final String[] optionValues = {"0", "1", "2", "3"};
+    private static final String[] screenOnValues = {"0", "1", "2"};
+    private static final String[] secondsValues = {"0.5", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+    private static final int[] countEventLabels = {R.string.option_off, R.string.option_each_count, R.string.option_at_limit, R.string.option_each_count_and_limit};
+    private static final int[] extraButtonLabels = {R.string.option_off, R.string.option_headset_button, R.string.option_volume_keys, R.string.option_volume_keys_and_headset};
+    private static final int[] screenOnLabels = {R.string.option_off, R.string.option_always, R.string.option_at_limit};
+    private static final int[] secondsLabels = {R.string.seconds_0_5, R.string.seconds_1, R.string.seconds_2, R.string.seconds_3, R.string.seconds_4, R.string.seconds_5, R.string.seconds_6, R.string.seconds_7, R.string.seconds_8, R.string.seconds_9, R.string.seconds_10, R.string.seconds_11, R.string.seconds_12, R.string.seconds_13, R.string.seconds_14, R.string.seconds_15, R.string.seconds_16, R.string.seconds_17, R.string.seconds_18, R.string.seconds_19, R.string.seconds_20};
+
+    /**
+     * Returns the string resource that this item's picker shows for a stored value. The result is
+     * 0 when the item does not offer the value, when the value is null, and for every item that is
+     * not a choice item. It needs no composer, so it can be called outside composition.
+     */
+    public int labelRes(String value) {
+        switch (index) {
+            case 6:
+            case 7:
+                return findLabel(optionValues, countEventLabels, value);
+            case 8:
+                return findLabel(optionValues, extraButtonLabels, value);
+            case 9:
+                return findLabel(screenOnValues, screenOnLabels, value);
+            case 10:
+                return findLabel(secondsValues, secondsLabels, value);
+            default:
+                return 0;
+        }
+    }
+
+    private static int findLabel(String[] values, int[] labels, String value) {
+        int position = java.util.Arrays.asList(values).indexOf(value);
+        return position < 0 ? 0 : labels[position];
+    }
+
+    // Resolves the labels in table order and pairs each one with its stored value.
+    private static kotlin.Pair[] choices(b0.m_2 composer, String[] values, int[] labels) {
+        kotlin.Pair[] pairs = new kotlin.Pair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pairs[i] = new kotlin.Pair(values[i], L6.e_2.W(composer, labels[i]));
+        }
+        return pairs;
     }
 
     @Override // b6.f_2
@@ -137,7 +184,7 @@
                 // The default "1" selects the each-count option. The four pairs map the stored
                 // values "0" to "3" to off, each count, at limit, and each count plus limit, in
                 // that order.
-                e6.a_2.d("key_vibration", L6.e_2.W(composer, R.string.pref_vibration), null, null, "1", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(new kotlin.Pair("0", L6.e_2.W(composer, R.string.option_off)), new kotlin.Pair("1", L6.e_2.W(composer, R.string.option_each_count)), new kotlin.Pair("2", L6.e_2.W(composer, R.string.option_at_limit)), new kotlin.Pair("3", L6.e_2.W(composer, R.string.option_each_count_and_limit))), composer, 1597446, 8108);
+                e6.a_2.d("key_vibration", L6.e_2.W(composer, R.string.pref_vibration), null, null, "1", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(choices(composer, optionValues, countEventLabels)), composer, 1597446, 8108);
                 break;
             }
             case 7: {
@@ -147,7 +194,7 @@
                 Intrinsics.checkNotNullParameter(prefsListBuilder, "$this$prefsItem");
                 // Uses the same four options as vibration but defaults to "2", the at-limit
                 // option.
-                e6.a_2.d("key_sound", L6.e_2.W(composer, R.string.pref_sound), null, null, "2", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(new kotlin.Pair("0", L6.e_2.W(composer, R.string.option_off)), new kotlin.Pair("1", L6.e_2.W(composer, R.string.option_each_count)), new kotlin.Pair("2", L6.e_2.W(composer, R.string.option_at_limit)), new kotlin.Pair("3", L6.e_2.W(composer, R.string.option_each_count_and_limit))), composer, 1597446, 8108);
+                e6.a_2.d("key_sound", L6.e_2.W(composer, R.string.pref_sound), null, null, "2", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(choices(composer, optionValues, countEventLabels)), composer, 1597446, 8108);
                 break;
             }
             case 8: {
@@ -156,7 +203,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(prefsListBuilder, "$this$prefsItem");
                 // Defaults to "0" (off); "1" to "3" select headset button, volume keys, or both.
-                e6.a_2.d("key_count_from_extra_button", L6.e_2.W(composer, R.string.pref_count_from_extra_button), null, null, "0", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(new kotlin.Pair("0", L6.e_2.W(composer, R.string.option_off)), new kotlin.Pair("1", L6.e_2.W(composer, R.string.option_headset_button)), new kotlin.Pair("2", L6.e_2.W(composer, R.string.option_volume_keys)), new kotlin.Pair("3", L6.e_2.W(composer, R.string.option_volume_keys_and_headset))), composer, 1597446, 8108);
+                e6.a_2.d("key_count_from_extra_button", L6.e_2.W(composer, R.string.pref_count_from_extra_button), null, null, "0", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(choices(composer, optionValues, extraButtonLabels)), composer, 1597446, 8108);
                 break;
             }
             case 9: {
@@ -166,7 +213,7 @@
                 Intrinsics.checkNotNullParameter(prefsListBuilder, "$this$prefsItem");
                 // Offers only three choices, "0" to "2", and defaults to "1", which maps to the
                 // always option.
-                e6.a_2.d("key_screenOn", L6.e_2.W(composer, R.string.pref_screen_on), null, null, "1", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(new kotlin.Pair("0", L6.e_2.W(composer, R.string.option_off)), new kotlin.Pair("1", L6.e_2.W(composer, R.string.option_always)), new kotlin.Pair("2", L6.e_2.W(composer, R.string.option_at_limit))), composer, 1597446, 8108);
+                e6.a_2.d("key_screenOn", L6.e_2.W(composer, R.string.pref_screen_on), null, null, "1", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(choices(composer, screenOnValues, screenOnLabels)), composer, 1597446, 8108);
                 break;
             }
             case 10: {
@@ -178,7 +225,7 @@
                 // a default of "1". Unlike cases 6 to 9, this branch passes a summary, and its
                 // final argument is 8100 instead of 8108.
                 String summary = L6.e_2.W(composer, R.string.pref_auto_count_frequency_summary);
-                e6.a_2.d("key_autoCountFrequency", L6.e_2.W(composer, R.string.pref_auto_count_frequency), null, summary, "1", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(new kotlin.Pair("0.5", L6.e_2.W(composer, R.string.seconds_0_5)), new kotlin.Pair("1", L6.e_2.W(composer, R.string.seconds_1)), new kotlin.Pair("2", L6.e_2.W(composer, R.string.seconds_2)), new kotlin.Pair("3", L6.e_2.W(composer, R.string.seconds_3)), new kotlin.Pair("4", L6.e_2.W(composer, R.string.seconds_4)), new kotlin.Pair("5", L6.e_2.W(composer, R.string.seconds_5)), new kotlin.Pair("6", L6.e_2.W(composer, R.string.seconds_6)), new kotlin.Pair("7", L6.e_2.W(composer, R.string.seconds_7)), new kotlin.Pair("8", L6.e_2.W(composer, R.string.seconds_8)), new kotlin.Pair("9", L6.e_2.W(composer, R.string.seconds_9)), new kotlin.Pair("10", L6.e_2.W(composer, R.string.seconds_10)), new kotlin.Pair("11", L6.e_2.W(composer, R.string.seconds_11)), new kotlin.Pair("12", L6.e_2.W(composer, R.string.seconds_12)), new kotlin.Pair("13", L6.e_2.W(composer, R.string.seconds_13)), new kotlin.Pair("14", L6.e_2.W(composer, R.string.seconds_14)), new kotlin.Pair("15", L6.e_2.W(composer, R.string.seconds_15)), new kotlin.Pair("16", L6.e_2.W(composer, R.string.seconds_16)), new kotlin.Pair("17", L6.e_2.W(composer, R.string.seconds_17)), new kotlin.Pair("18", L6.e_2.W(composer, R.string.seconds_18)), new kotlin.Pair("19", L6.e_2.W(composer, R.string.seconds_19)), new kotlin.Pair("20", L6.e_2.W(composer, R.string.seconds_20))), composer, 1597446, 8100);
+                e6.a_2.d("key_autoCountFrequency", L6.e_2.W(composer, R.string.pref_auto_count_frequency), null, summary, "1", true, 0L, 0L, 0L, 0L, 0L, false, P5.A_2.S(choices(composer, secondsValues, secondsLabels)), composer, 1597446, 8100);
                 break;
             }
             case 11: {
